The campaign test reads the result of the first mission too trustingly. It looks up the AC001 row once, right after the stars appear. If that row is not stored yet, the test dies on a cursor error and leaves the database open. A mission list without MS001 also ends the wait for stars with an exception.

The test should wait for both results and treat missing data as not earned yet. It should also confirm that nothing is earned before the first launch, and that leaving MS002 unfinished earns no stars and costs none of MS001's results.

The part of the test that follows the victory has two reads that assume the data is already there. The stars poll fetches the missions and calls first with the id MS001, and the AC001 check opens renrolor.db, runs one query and reads the first column. Both work when everything has been written, but they behave badly in the moment before that.

Take the achievement check first. The wait before it ends as soon as MS001 has more than zero stars, and nothing there waits for the achievement. The comment names the stars first and the achievements second, so the unlock is probably written after the stars, though I would have to check the saving code to be sure. If it is, the single query can run in the gap between the two writes.

In that gap the query can return no rows. Today moveToFirst then returns false, the result is ignored, and getInt(0) throws CursorIndexOutOfBoundsException. The other possibility is a row that still holds 0, where assertEquals(1, 0) fails although the unlock may be about to arrive. With the new check, no row gives false, a stored 0 gives false and a stored 1 gives true. The wait repeats the question for up to 10 seconds, so only an unlock that never arrives fails the test.

The stars poll has a similar flaw. If the list comes back empty, first throws NoSuchElementException inside the waitUntil condition, and that exception ends the wait instead of letting it poll again. Using any with both conditions gives false for an empty list, false for MS001 with 0 stars and true for MS001 with 3 stars. A genuine failure then shows up as a timeout, which is what a polling wait is meant to report.

There is also a cleanup problem. db.close() comes after the query block, so a failing assertion or a cursor exception skips it and the handle stays open. Since the query is now repeated, each read has to clean up after itself. SQLiteDatabase is Closeable, so I can nest use for the database and the cursor, and both are closed on every path. Opening the file anew for each poll costs a little, but it keeps the property the present comment asks for: the check reads the stored row and not something held in a repository.

I considered keeping one connection open around the wait, or simply asserting the result of moveToFirst. The assertion would give a clearer message, but it would still fail on a row that is merely late. One shared connection would need its own try and finally around the wait, for little gain in a test. Two small helper functions, one for stars and one for the stored unlock, are easier to read, and they let me ask the same questions at other points of the run.

Those other points matter, because counting missing data as not earned is only safe if the positive checks mean something. At present nothing next to the launch establishes that AC001 is locked or that MS001 has no stars. If either were already earned, the checks after the win would pass without the win having done anything. So I ask both questions just before the FW001 launch and expect false each time. The right place is after the targets have appeared, since the app is then in the mission and no rocket has been fired by the test.

The end of the test reaches another edge case without checking it. The player enters MS002, pauses, chooses Save & Exit and lands on the map, where only the enabled state of MS002 is asserted. A mission left half-way should not count as won, and leaving it should not disturb the earlier result. I therefore check that MS002 has no stars, that MS001 still has some, and that AC001 is still unlocked in the database.

A false answer for MS002 could in theory also mean that the mission is absent from the repository's list. At that point the test has just waited for the MS002 entry on the map and asserted that it is enabled, so I accept that. The same reasoning would not hold for a positive check, but those need a real entry with stars or a real row holding 1, so missing data can never make them pass.

The assertions outside a wait get a short message, because a bare assertTrue or assertFalse says nothing about which mission or achievement is wrong. The existing 10 second limit stays for the stars, and the unlock gets the same limit of its own. The header comment lists what the test verifies, so it has to mention the starting state and the unfinished MS002 as well. The imports gain assertFalse and assertTrue, while assertEquals is still needed for the active mission id.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and plays the first campaign mission end to end. It gets past the
- * tutorial if one is shown, wins MS001 by driving the scene directly, and checks three results.
- * The stars must be saved, AC001 must be unlocked in the database, and MS002 must start and then
- * show as playable on the map. After the test the first-launch flag is set back, so later tests
- * start at the tutorial again.
+ * tutorial if one is shown, checks that nothing is earned yet, wins MS001 by driving the scene
+ * directly, and checks three results. The stars must be saved, AC001 must be unlocked in the
+ * database, and MS002 must start and then show as playable on the map. Leaving MS002 unfinished
+ * must earn it no stars and keep what MS001 earned. After the test the first-launch flag is set
+ * back, so later tests start at the tutorial again.
  */
 package com.renrolor.game
 
@@ -19,6 +20,8 @@
 import com.renrolor.game.ui.viewmodel.GameViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,28 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Whether the repository reports more than zero stars for this mission. A mission missing from
+     * the list counts as one without stars, so a wait goes on polling instead of failing.
+     */
+    private fun hasStars(vm: GameViewModel, missionId: String): Boolean =
+        runBlocking { vm.missionRepository.getMissionsOneShot() }.any { it.id == missionId && it.starsEarned > 0 }
+
+    /**
+     * Whether the stored row of this achievement says it is unlocked; false while there is no row.
+     * The database file is opened read-only, so the check reads the stored row rather than anything
+     * held in the repositories.
+     */
+    private fun isUnlockedInDatabase(achievementId: String): Boolean {
+        val path = rule.activity.getDatabasePath("renrolor.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT isUnlocked FROM achievement_progress WHERE achievementId = ?", arrayOf(achievementId)).use {
+                // isUnlocked is stored as 1 for an unlocked achievement.
+                it.moveToFirst() && it.getInt(0) == 1
+            }
+        }
+    }
 
     @Test
     fun firstMissionWonSavesItsStarsChecksAchievementsAndOpensTheNext() {
@@ -61,6 +86,9 @@
         val scene = vm.gameplayScene
         waitForText("Circle Hunt: Destroy 10 targets")
         rule.waitUntil(10_000) { scene.objectiveEvaluator != null && scene.targets.value.isNotEmpty() }
+        // Nothing is earned before the first launch, so what is found after the win comes from it.
+        assertFalse("MS001 has stars before it is won", hasStars(vm, "MS001"))
+        assertFalse("AC001 is unlocked before the first launch", isUnlockedInDatabase("AC001"))
         // One launch of FW001 through the controller, as the player would fire it.
         vm.launchController.launch("FW001", 0f, 7f)
         // Each poll slices the first live target at its own position, so targets fall one per
@@ -75,19 +103,9 @@
         waitForText("Next Mission ▶️ MS002")
 
         // Its stars are saved and the achievements checked (AC001: first rocket launched).
-        rule.waitUntil(10_000) {
-            // Polled until the repository reports more than zero stars for MS001.
-            runBlocking { vm.missionRepository.getMissionsOneShot() }.first { it.id == "MS001" }.starsEarned > 0
-        }
-        // Opened read-only from the database file, so the check reads the stored row rather than
-        // anything held in the repositories.
-        val db = SQLiteDatabase.openDatabase(rule.activity.getDatabasePath("renrolor.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT isUnlocked FROM achievement_progress WHERE achievementId = ?", arrayOf("AC001")).use {
-            it.moveToFirst()
-            // isUnlocked is stored as 1 for an unlocked achievement.
-            assertEquals(1, it.getInt(0))
-        }
-        db.close()
+        rule.waitUntil(10_000) { hasStars(vm, "MS001") }
+        // The unlock may be stored later than the stars, so it gets a wait of its own.
+        rule.waitUntil(10_000) { isUnlockedInDatabase("AC001") }
 
         // The next mission opens, and on the map MS002 is now playable.
         rule.onNodeWithText("Next Mission ▶️ MS002").performClick()
@@ -99,5 +117,9 @@
         rule.onNodeWithText("💾 Save & Exit").performClick()
         waitForText("MS002 · Balloon Hunt")
         rule.onNodeWithText("MS002 · Balloon Hunt").assertIsEnabled()
+        // MS002 was left unfinished: it earns no stars, and what the first mission earned is kept.
+        assertFalse("MS002 has stars although it was left unfinished", hasStars(vm, "MS002"))
+        assertTrue("MS001 lost its stars when MS002 was left", hasStars(vm, "MS001"))
+        assertTrue("AC001 is locked again after MS002 was left", isUnlockedInDatabase("AC001"))
     }
 }
